Seven calls in the network service each assemble their JSON request body by hand, repeating the same exception handling, media type and skip-if-empty checks. The rules for optional fields and for encoding are therefore scattered, and a failure while filling a body would be printed and the request sent half filled. Each of those rules should be stated once and followed by all seven calls, and such a failure should reach the caller instead. Method signatures, endpoints, keys and values sent must stay exactly as they are, including which fields are left out when empty.

Seven methods here turn their arguments into a JSON body: getPopup, postChapterLick, postComment, complaintIssueSubmit, complaintIssueClose, complaintIssueSupply and complaintIssueEvaluate. Each fills a JSONObject inside a try block, catches JSONException, prints the stack trace, and then builds a RequestBody with the same media type string and json.toString(). Only the keys differ, yet the keys are the hardest part to pick out.

The catch block is the part I like least. It says that if filling the object fails, the request still goes out with whatever keys were set before the failure. For a complaint, that could mean an issue_id and images but no content. Nobody calling the method would learn of it, since the only trace is a printed stack.

In practice the block appears to guard nothing. With fastjson, put on a JSONObject is an ordinary map insertion, so it has no reason to raise JSONException for string keys and plain values. The step that can really fail is serialization, and json.toString() already sits after the catch in all seven methods. A serialization error therefore reaches the caller today, while the handler covers only the step that should not fail.

So I want the try blocks gone rather than moved into a shared wrapper. Keeping one central catch would preserve a policy I consider wrong, namely sending an incomplete body. Without it, an unexpected failure in put propagates just as one in toString() already does. That is the only difference a caller could ever notice, and I don't expect any current argument to trigger it.

The second repetition is the optional fields. issue_id is guarded by TextUtils.isEmpty in four methods, review_id and contact use the same test, and the images and videos lists are checked for null and for size in both complaintIssueSubmit and complaintIssueSupply. These are two rules written out ten times. I give them one name, putIfNotEmpty, with one form for a String and one for a List of strings, so a body reads as a list of required and optional keys.

The third repetition is the encoding. Every body passes the literal application/json; charset=utf-8 to MediaType.parse, and the comment explaining why sits in getPopup, where a reader of the complaint methods won't look. A private toJsonBody takes the filled JSONObject and returns the RequestBody, and that explanation belongs beside it. With one place for the literal, no method can drift to another media type.

I considered a small fluent builder class wrapping the JSONObject. It would read nicely in complaintIssueSubmit, but it adds a type and would rewrite even the simple one-key body in postChapterLick. The methods already hold a local JSONObject and call put on it, so static helpers that take that object fit with less disturbance. I also rejected one helper that accepts alternating keys and values, because it gives up compile-time checking and can't say which fields are optional.

The flags need no helper. complaintIssueSubmit sends is_create and complaintIssueClose sends is_over_issue as the strings "1" and "0", each through a five-line if and else. A conditional expression inside the put says the same on one line. The values must stay strings; a JSON boolean would change what the server receives.

Take complaintIssueClose with issue_id "42" and isIssueClose true. At present the guard passes, the first branch runs, and the body holds issue_id "42" and is_over_issue "1". With the new code putIfNotEmpty adds issue_id "42" and the conditional yields "1", so the body is the same. With an empty issue_id and false, both versions produce a body whose only key is is_over_issue with the value "0".

postComment is the other useful example. With reviewId "", chapterId "7" and content "ok", the present code skips review_id and puts chapter_id "7" and content "ok"; the new code gives the same two keys. With reviewId "3" all three appear. A string holding a single space counts as non-empty under TextUtils.isEmpty, so it is still sent, and I deliberately don't introduce trimming.

The required fields must not slip into the optional rule. chapter_id, content, evaluate_content, satisfaction and complaint_issue_type are put unconditionally today, so an empty string is sent as an empty string. They keep using plain put. Null values also go into the object as before, and serialization treats them as it already does. Using putIfNotEmpty everywhere would look tidier, but it would silently drop empty content, which the server may treat differently from a missing key.

getPopup keeps its nested shape. The work tab calls it with "workbench" and "15", and the result is still scene "workbench" plus a scene_value object containing location "15". The inner object is filled before the outer one and needs no helper. The comment there about printing JSONException becomes false for every method, so it has to go, and the JSONException import goes with it because nothing else needs it.

The two forms of putIfNotEmpty are chosen by static type. Every optional argument is declared as either String or List<String>, so each call resolves without ambiguity; only a bare null literal would be a problem, and no method passes one. Both helpers and toJsonBody are private and static, hold no state and add nothing to the class's public surface. In complaintIssueSubmit the puts keep their sequence and biz_type stays "10001".

A test would best write each RequestBody into a buffer and compare the parsed JSON, since comparing text would tie it to key order. The cases worth fixing are an empty and a filled review_id, null, empty and one-entry media lists, both values of each flag, and empty content still being present. The media type should be checked once for a body. Calling the service in such a test probably needs a stand-in for MakerApi, but the expectations themselves are simple.

@@ -10,7 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dralabex.baselib.container.CommonBaseResponse;
 import com.dralabex.commonbean.popup.CommonPopUpBean;
@@ -133,18 +132,9 @@
         JSONObject sorces = new JSONObject();
         sorces.put("location", location);
         JSONObject json = new JSONObject();
-        // A JSONException is only printed. The body is then built from whatever keys were set
-        // before the failure, and the request still goes out. Every JSON-body method below handles
-        // failures the same way.
-        try {
-            json.put("scene", scene);
-            json.put("scene_value", sorces);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Declares the body as UTF-8 JSON so the Content-Type header matches the serialized text;
-        // every JSON-body method here uses the same media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        json.put("scene", scene);
+        json.put("scene_value", sorces);
+        RequestBody body = toJsonBody(json);
         return api.getPopup(body);
     }
 
@@ -253,12 +243,8 @@
      */
     public Observable<CommonBaseResponse<Object>> postChapterLick(String chapterId) {
         JSONObject json = new JSONObject();
-        try {
-            json.put("chapter_id", chapterId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        json.put("chapter_id", chapterId);
+        RequestBody body = toJsonBody(json);
         return api.postChapterLick(body);
     }
 
@@ -306,16 +292,10 @@
         // chapter_id and content are always put. review_id is added only when reviewId is neither
         // null nor empty, so without it the body holds just the other two keys.
         JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(reviewId)) {
-                json.put("review_id", reviewId);
-            }
-            json.put("chapter_id", chapterId);
-            json.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        putIfNotEmpty(json, "review_id", reviewId);
+        json.put("chapter_id", chapterId);
+        json.put("content", content);
+        RequestBody body = toJsonBody(json);
         return api.postComment(body);
     }
 
@@ -375,39 +355,21 @@
             String complaintIssueType
     ) {
         JSONObject json = new JSONObject();
-        try {
-            // is_create is sent as the string "1" or "0", not as a JSON boolean.
-            if (is_create) {
-                json.put("is_create", "1");
-            } else {
-                json.put("is_create", "0");
-            }
-            // issue_id and contact are added only when non-empty, and the image and video lists
-            // only when non-null with at least one entry. For example, is_create false, issue_id
-            // "42", content "c" and no contact or media give a body with only is_create, issue_id,
-            // content, biz_type and complaint_issue_type.
-            if (!TextUtils.isEmpty(issue_id)) {
-                json.put("issue_id", issue_id);
-            }
-            if (!TextUtils.isEmpty(contact)) {
-                json.put("contact", contact);
-            }
-            if (imgs != null && imgs.size() > 0) {
-                json.put("images", imgs);
-            }
-            if (videos != null && videos.size() > 0) {
-                json.put("videos", videos);
-            }
-            json.put("content", content);
-            // biz_type is always the fixed "10001" here, while the index and type lookups take
-            // bizType from their caller. content and complaint_issue_type are put on every call,
-            // even when null or empty.
-            json.put("biz_type", "10001");
-            json.put("complaint_issue_type", complaintIssueType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        // is_create is sent as the string "1" or "0", not as a JSON boolean.
+        json.put("is_create", is_create ? "1" : "0");
+        // For example, is_create false, issue_id "42", content "c" and no contact or media give a
+        // body with only is_create, issue_id, content, biz_type and complaint_issue_type.
+        putIfNotEmpty(json, "issue_id", issue_id);
+        putIfNotEmpty(json, "contact", contact);
+        putIfNotEmpty(json, "images", imgs);
+        putIfNotEmpty(json, "videos", videos);
+        json.put("content", content);
+        // biz_type is always the fixed "10001" here, while the index and type lookups take
+        // bizType from their caller. content and complaint_issue_type are put on every call,
+        // even when null or empty.
+        json.put("biz_type", "10001");
+        json.put("complaint_issue_type", complaintIssueType);
+        RequestBody body = toJsonBody(json);
         return api.complaintIssueSubmit(body);
     }
 
@@ -430,19 +392,9 @@
         // is_over_issue is "1" when isIssueClose is true and "0" otherwise. issue_id is left out
         // when empty, so the body may carry only is_over_issue.
         JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(issue_id)) {
-                json.put("issue_id", issue_id);
-            }
-            if (isIssueClose) {
-                json.put("is_over_issue", "1");
-            } else {
-                json.put("is_over_issue", "0");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        putIfNotEmpty(json, "issue_id", issue_id);
+        json.put("is_over_issue", isIssueClose ? "1" : "0");
+        RequestBody body = toJsonBody(json);
         return api.complaintIssueClose(body);
     }
 
@@ -466,21 +418,11 @@
         // complaint_issue_type. issue_id is added only when non-empty, each media list only when
         // it has entries, and content is always put.
         JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(issue_id)) {
-                json.put("issue_id", issue_id);
-            }
-            if (imgs != null && imgs.size() > 0) {
-                json.put("images", imgs);
-            }
-            if (videos != null && videos.size() > 0) {
-                json.put("videos", videos);
-            }
-            json.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+        putIfNotEmpty(json, "issue_id", issue_id);
+        putIfNotEmpty(json, "images", imgs);
+        putIfNotEmpty(json, "videos", videos);
+        json.put("content", content);
+        RequestBody body = toJsonBody(json);
         return api.complaintIssueSupply(body);
     }
 
@@ -501,17 +443,37 @@
         // evaluate_content and satisfaction are always put, even when null or empty, and
         // satisfaction stays the string the caller supplied. issue_id is skipped when empty.
         JSONObject json = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(issue_id)) {
-                json.put("issue_id", issue_id);
-            }
-            json.put("evaluate_content", evaluate_content);
-            json.put("satisfaction", satisfaction);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        putIfNotEmpty(json, "issue_id", issue_id);
+        json.put("evaluate_content", evaluate_content);
+        json.put("satisfaction", satisfaction);
+        RequestBody body = toJsonBody(json);
+        return api.complaintIssueEvaluate(body);
+    }
+
+    /**
+     * Puts an optional text field, leaving the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        return api.complaintIssueEvaluate(body);
+    }
+
+    /**
+     * Puts an optional list, leaving the key out when the list is null or has no entries.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, List<String> values) {
+        if (values != null && values.size() > 0) {
+            json.put(key, values);
+        }
+    }
+
+    /**
+     * Declares the body as UTF-8 JSON so the Content-Type header matches the serialized text;
+     * every JSON-body method here goes through it.
+     */
+    private static RequestBody toJsonBody(JSONObject json) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
 
 
